Every hot comment shown today costs a freshly inflated row, because the binder can only build new rows and has no way to fill one that already exists. A list that swaps or pages its comments has to throw its old rows away. Let callers hand back a row they no longer need and get it filled with another comment. Nothing from the previous comment may remain: no avatar, name, text, id or tracking. When a row cannot safely be taken over, the caller should get a new one instead. Building a row the present way must give the same result as now.

The binder has one entry point, createHotCommentView, and it ties two jobs together. It constructs a HotCommentViewHolder from the context and then fills that holder from the CommentModel. Since the constructor call sits in the middle of the method, a caller with a perfectly good row left over from another comment has no way to get it filled. Each comment shown means one more inflation, and the old row is discarded.

Most of the filling work would suit an existing row, but some of it quietly relies on the row being new. The avatar is only set when getAvatarUrl is not null, the name only when getNickName is not null, the content only when getContent is not null, and holder.targetId only when the model has an id. On a fresh holder, skipping the assignment leaves the empty state. On a used holder, it leaves the previous comment's value in place.

A concrete case shows it. Say a row holds target id 42, the name "Ann" and the text "hello", and the next model has a null name, null content and a null target id. If I simply ran the present filling lines on that holder, the row would still say "Ann" and "hello", and holder.targetId would still be 42, while the tid local for the new comment is 0. The row would show one person's words on behalf of another comment. With the new lines the name gets a null text, which a TextView shows as empty, the content becomes an empty string, and targetId becomes null.

So I separate construction from filling. createHotCommentView keeps its signature and its null checks, constructs the holder, passes it to a private bindRow and returns it. A second public method, reuseHotCommentView, takes the recycled holder in front of the same arguments and runs the same bindRow on it. Both paths share one body, so a later change to how a row is filled applies to new and recycled rows alike.

The alternative I consider is clearing everything on the recycled row first and then filling it as if it were new. It is simple, but it blanks an avatar that is about to be set again, possibly to the same url, and that probably causes a visible flicker or a second load. Clearing only what the new model lacks avoids it. In the avatar and name blocks it also costs just one more condition, because assigning the null value is itself the clearing.

I also don't want to drop the null conditions altogether. That would make createHotCommentView call setImageUrl(null) on a new avatar view, where today the view is left untouched. Whatever the layout shows there by default should stay. Hence the reused flag: with it false, the avatar and name conditions reduce to exactly the present ones, and the empty-content branch is never entered.

Tracking is the part where reuse could do silent harm. The row and the like button each get tracking built from a clone of the module report, and cloneReport gives null when there is no report or it cannot be cloned. For a new row that just means no tracking. For a recycled row it would probably mean that the tracking attached for the earlier comment stays active, and clicks would be reported against the wrong comment.

I could try to overwrite the old tracking with empty parameters, but I don't know how the tracker treats an empty set, and guessing there is a poor trade. Instead canReuse asks beforehand whether the report can be cloned. If it can't, the method falls back to createHotCommentView and the caller gets an untracked new row, as it does today. The price is one extra clone per reuse and no recycling for callers without a report, which is acceptable.

The same check covers a null recycled holder and a holder whose rootView is null. The first makes the method convenient on the first pass through a list, when there is nothing to recycle yet. The second is a row that could not be displayed anyway. For example, passing null with a valid model gives exactly what createHotCommentView gives for the same arguments, while passing a used holder with a cloneable report returns that very holder.

This means the returned holder is not always the one handed in, and the caller must compare them. If it is the same, rootView may already sit in a layout; if it is new, the caller has to place it. It is the familiar contract of list adapters on Android, but it is easy to miss, so I state it both in the description at the top and on the method.

One step belongs to the life of the row and not to the comment: the TouchAreaExpander posted to the like button. Running it again on the same view might widen the area a second time, depending on how it is written, so I post it only for a new row. The expanded area should survive a refill, since the button itself stays. If the expander stores a position that moves with the content, this would need another look; that still has to be checked.

For targetId I replace the conditional assignment with a plain one from the targetId local that bindRow already reads at the start. The comment there says that the holder's field is null when the model has no id, so the field takes null. A model with id 7 gives 7 before and after on a new row, and a model without an id gives null on a new row in both cases. Only a recycled row makes the two forms differ.

A like request still in flight when its row is recycled is a remaining concern. The click handler probably keeps the holder it was given, so a late answer could touch a row that now shows another comment. Keeping holder.targetId accurate at least gives such code something to compare against, and the method's description asks callers to hand back only rows they no longer need. Whether the handler makes that comparison has to be checked separately.

A test should fill a row from a complete model and then reuse it for one with null avatar, name, content and target id, expecting the same holder back, empty texts and a null targetId. Another should reuse with a null report and expect a different holder, with the recycled one left untouched, and a third should pass a null holder. Finally, createHotCommentView with a null avatar url should still make no call on the avatar view, which pins the promise that the existing path is unaffected.

@@ -5,6 +5,11 @@
  * the views. Each tracking setup works on its own clone of the module report, so the caller's
  * report object is not modified and the two views get different spm values. The returned holder
  * owns rootView, which the caller still has to place in a layout.
+ *
+ * reuseHotCommentView does the same for a row that an earlier call returned and that is free
+ * again, without inflating a new one. Whatever the new comment lacks is cleared, so nothing of
+ * the previous comment stays in the row. It may answer with a new holder instead, which then has
+ * to be placed in a layout like any other.
  */
 package app.hotcomment.ui;
 
@@ -36,10 +41,52 @@
                                                             String vid) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(model, "model");
+        HotCommentViewHolder holder = new HotCommentViewHolder(context);
+        bindRow(holder, context, model, moduleReport, index, vid, false);
+        return holder;
+    }
+
+    /**
+     * Shows model in a row that is no longer needed for its earlier comment.
+     *
+     * Returns recycled itself when it could be taken over; its rootView stays where it is. When
+     * recycled is null or cannot be taken over, returns a new row as createHotCommentView does,
+     * and the caller has to place the new rootView and drop the old one.
+     */
+    public static HotCommentViewHolder reuseHotCommentView(HotCommentViewHolder recycled,
+                                                           Context context, CommentModel model,
+                                                           ReportExtend moduleReport, int index,
+                                                           String vid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (!canReuse(recycled, moduleReport)) {
+            return createHotCommentView(context, model, moduleReport, index, vid);
+        }
+        bindRow(recycled, context, model, moduleReport, index, vid, true);
+        return recycled;
+    }
+
+    /**
+     * Whether recycled can be filled again. Without a report that can be cloned no new tracking
+     * would be attached, and the row could go on reporting its previous comment.
+     */
+    private static boolean canReuse(HotCommentViewHolder recycled, ReportExtend moduleReport) {
+        if (recycled == null || recycled.rootView == null) {
+            return false;
+        }
+        return cloneReport(moduleReport) instanceof ReportExtend;
+    }
+
+    /**
+     * Fills holder from model. With reused set, the holder still carries another comment, and
+     * values that model lacks are cleared; otherwise their views are left as inflated.
+     */
+    private static void bindRow(HotCommentViewHolder holder, Context context, CommentModel model,
+                                ReportExtend moduleReport, int index, String vid,
+                                boolean reused) {
         Long targetId = model.getTargetId();
         // A missing target id is reported and passed to the click handler as 0.
         long tid = targetId == null ? 0L : targetId.longValue();
-        HotCommentViewHolder holder = new HotCommentViewHolder(context);
         View view = holder.rootView;
         if (view != null) {
             String videoId = vid == null ? "" : vid;
@@ -98,19 +145,25 @@
                 utParams.put("video_id", likeVideoId);
                 AbsPresenter.bindAutoTracker((View)textView2, DebugModule.buildParams(reportExtend2, new HashMap(), utParams), "all_tracker");
             }
-            // Posted to the view's message queue, so it runs later on the main thread rather than
-            // during this bind.
-            textView2.post(new TouchAreaExpander(textView2, context));
+            // The touch area belongs to the button, not to the comment, so it is expanded only
+            // once, when the row is new.
+            if (!reused) {
+                // Posted to the view's message queue, so it runs later on the main thread rather
+                // than during this bind.
+                textView2.post(new TouchAreaExpander(textView2, context));
+            }
         }
         String avatarUrl = model.getAvatarUrl();
-        if (avatarUrl != null) {
+        // On a reused row a null url is set too, to take away the previous avatar.
+        if (avatarUrl != null || reused) {
             YKImageView yKImageView = holder.avatar;
             if (yKImageView != null) {
                 yKImageView.setImageUrl(avatarUrl);
             }
         }
         String nickName = model.getNickName();
-        if (nickName != null) {
+        // Likewise a null name empties the view of a reused row.
+        if (nickName != null || reused) {
             TextView textView3 = holder.nickName;
             if (textView3 != null) {
                 textView3.setText(nickName);
@@ -170,13 +223,16 @@
             if (textView7 != null) {
                 textView7.setText(spannable);
             }
-        }
-        // Unlike tid above, the holder's targetId is left null when the model has none.
-        Long targetId2 = model.getTargetId();
-        if (targetId2 != null) {
-            holder.targetId = targetId2.longValue();
-        }
-        return holder;
+        } else if (reused) {
+            // A comment without content must not show the previous comment's text.
+            TextView textView8 = holder.content;
+            if (textView8 != null) {
+                textView8.setText("");
+            }
+        }
+        // Unlike tid above, the holder's targetId is null when the model has none, also on a
+        // reused row that carried the id of another comment.
+        holder.targetId = targetId;
     }
 
     /** moduleReport's clone; null when there is none or it cannot be cloned. */
